The hit counts in the bitmap cache drift away from what the cache actually holds. Replacing the bitmap stored under a key leaves the old bitmap's count behind. That keeps the old bitmap strongly reachable and lets eviction later pick an image that is no longer cached. Storing one bitmap under a second key resets its count to zero. Removing one of those keys forgets the count entirely, so the bitmap stops being counted and can never be evicted. Counts should follow the bitmaps the cache still holds, so that eviction really targets the least used image.

The class keeps one piece of state of its own, `useCounts`, which maps each cached `Bitmap` to the number of times it has been read through `get`. `put` writes a zero for the stored value whenever `super.put` succeeds. `get` bumps the value's count. `remove` looks the value up with `super.get(key)` and drops its count. `evictOldest` scans for the lowest count, drops that entry and hands the bitmap back to the base class, which probably uses it to decide which entry to throw out.

The counts are keyed by bitmap, while the cache itself is keyed by string. Nothing in the class reconciles the two, and that causes three separate faults.

The first is replacement. Suppose `put("a", bmp1)` is followed by three `get("a")` calls, so `useCounts` is {bmp1: 3}. Then `put("a", bmp2)` runs. Today `useCounts` becomes {bmp1: 3, bmp2: 0}. Nothing but `clear` or an eviction ever removes bmp1 again: `remove("a")` only finds bmp2, and `get("a")` only touches bmp2. The map holds bmp1 strongly, which defeats the `WeakReference` that `createReference` hands to the base class, and the pixel memory is pinned. Worse, once bmp1 has the lowest count, `evictOldest` returns it. That is a bitmap the cache no longer stores, so that eviction round probably frees nothing.

The second is sharing. After `put("a", b)` and two `get("a")` calls the count is 2. A later `put("b", b)` overwrites it with 0, so a popular image suddenly looks unused.

The third follows from sharing. If `remove("a")` runs while "b" still maps to the same bitmap, `useCounts.remove(b)` wipes the count. From then on `get("b")` finds `currentCount == null` and counts nothing, and `evictOldest` can never choose b. The image stays in the cache for as long as "b" does, no matter how little it is used.

I could re-key `useCounts` by string. But `evictOldest` has to return a `Bitmap`, and the existing code treats eviction as being about a bitmap. Counting per key would mean translating back through `super.get` for every key during the scan, and would give two counts to what is really one cached image. I could also mirror the base class's key-to-bitmap table here, but that duplicates state the base class already owns and doubles the chances of disagreement.

The lighter fix keeps counting per bitmap and adds a second map, `keyCounts`. It records how many keys currently refer to each counted bitmap. A bitmap's hit count is then kept while that number is above zero and forgotten when it reaches zero. A small private helper, `releaseKey`, drops one key's claim and clears both maps for the bitmap once the last claim is gone.

`put` now reads the previous value with `super.get(key)` before calling `super.put`, as `remove` already does. That read goes to the base class, not this class's `get`, so it adds no hit. When the put succeeds and the previous value is a different bitmap, the previous one loses a claim and the new one gains a claim. The new value only starts at zero if it has no count yet. So re-storing the same bitmap, under the same key or another, keeps its hits. `remove` calls `releaseKey` in place of the unconditional `useCounts.remove`. Its return value still comes from `super.remove(key)`.

`evictOldest` must forget the chosen bitmap in both maps. The existing code already treats the returned bitmap as gone from the counts, so clearing its key tally as well is consistent with that. Whether the base class removes every key holding that bitmap still has to be checked. If it removes only one, the remaining keys would simply restart at zero on their next put, which is no worse than today. `clear` has to empty `keyCounts` along with `useCounts`.

Locking needs care. `useCounts` is a synchronized map, but each of these updates reads a value and then writes it back across both maps. I guard `keyCounts` with the lock of `useCounts`, which `evictOldest` already holds during its scan. The `put`, `remove` and `clear` bookkeeping all run under that lock. I also move `evictOldest`'s final removal inside the block rather than leaving it just after. For the same reason `get` now reads and rewrites the count inside that lock. Otherwise two concurrent hits on one bitmap can both read 3 and both write 4, and a hit is lost. The window between `super.get(key)` and `super.put` in `put` remains unguarded. That is probably acceptable, since the base class's own locking is out of this class's hands.

With the change, the replacement example leaves `useCounts` as {bmp2: 0} and `keyCounts` as {bmp2: 1}, so bmp1 is released at once. In the sharing example, `put("b", b)` keeps the count at 2 and raises the key tally to 2. `remove("a")` lowers the tally to 1 and keeps the count, so later `get("b")` calls keep counting and eviction can still pick b.

Callers see the same signatures, return values and exceptions. The only visible difference is which bitmap gets evicted, which is the point. The class comment gains a sentence saying that counts follow the bitmap across the keys that share it.

A test should pin down four things. After replacing a key's bitmap, eviction must never return the replaced bitmap. Re-putting a bitmap under a second key must keep its hits. After removing one of two keys that share a bitmap, that bitmap must still be counted and must still be an eviction candidate. After `clear`, a fresh put must start at zero.

@@ -14,6 +14,9 @@
  *
  * <p>这个类使用命中计数来确定要删除的最少使用的位图。</p>
  *
+ * <p>命中计数按位图记录：同一位图存放在多个键下时共享一个计数，
+ * 只有当没有任何键再引用该位图时，它的计数才会被丢弃。</p>
+ *
  * @see WeakBitmapCache
  *
  */
@@ -21,6 +24,11 @@
 public class HitCountingBitmapCache extends BaseBitmapCache {
 
     private final Map<Bitmap, Integer> useCounts = Collections.synchronizedMap(new HashMap<Bitmap, Integer>());
+
+    /**
+     * Number of keys currently mapped to each counted bitmap. Guarded by the lock on useCounts.
+     */
+    private final Map<Bitmap, Integer> keyCounts = new HashMap<>();
 
     /**
      * Constructor
@@ -34,8 +42,20 @@
 
     @Override
     public boolean put(String key, Bitmap value) {
+        Bitmap previous = super.get(key);
         if (super.put(key, value)) {
-            useCounts.put(value, 0);
+            synchronized(useCounts) {
+                if (previous != value) {
+                    if (previous != null) {
+                        releaseKey(previous);
+                    }
+                    Integer holders = keyCounts.get(value);
+                    keyCounts.put(value, holders == null ? 1 : holders + 1);
+                }
+                if (!useCounts.containsKey(value)) {
+                    useCounts.put(value, 0);
+                }
+            }
             return true;
         }
         return false;
@@ -53,7 +73,10 @@
 
     @Override
     public void clear() {
-        useCounts.clear();
+        synchronized(useCounts) {
+            useCounts.clear();
+            keyCounts.clear();
+        }
         super.clear();
     }
 
@@ -75,8 +98,9 @@
                     }
                 }
             }
+            useCounts.remove(leastUsedKey);
+            keyCounts.remove(leastUsedKey);
         }
-        useCounts.remove(leastUsedKey);
         return leastUsedKey;
     }
 
@@ -84,9 +108,11 @@
     public Bitmap get(String key) {
         Bitmap value = super.get(key);
         if (value != null) {
-            Integer currentCount = useCounts.get(value);
-            if (currentCount != null) {
-                useCounts.put(value, currentCount + 1);
+            synchronized(useCounts) {
+                Integer currentCount = useCounts.get(value);
+                if (currentCount != null) {
+                    useCounts.put(value, currentCount + 1);
+                }
             }
         }
         return value;
@@ -96,9 +122,28 @@
     public Bitmap remove(String key) {
         Bitmap value = super.get(key);
         if (value != null) {
-            useCounts.remove(value);
+            synchronized(useCounts) {
+                releaseKey(value);
+            }
         }
         return super.remove(key);
     }
 
+    /**
+     * Drops one key's claim on the given bitmap and forgets its hit count once no key refers to it.
+     * Must be called while holding the lock on useCounts.
+     *
+     * @param value The bitmap a key no longer maps to
+     */
+
+    private void releaseKey(Bitmap value) {
+        Integer holders = keyCounts.get(value);
+        if (holders == null || holders <= 1) {
+            keyCounts.remove(value);
+            useCounts.remove(value);
+        } else {
+            keyCounts.put(value, holders - 1);
+        }
+    }
+
 }
